Looking up the device id does more work, and more waiting, than the answer needs. If the identifier SDK fails while starting, or its callback throws, we still sit out the full one-second timeout. The identifier can be fetched twice in one lookup, the stored-file hash is computed even when storage cannot be written, the storage permission and root path are resolved twice per read, and MAC text is built for interfaces nobody asked about. Make the lookup cheap and let it give up at once on failure. Ids, hashes and the stored file format must stay as they are.

The device id lookup is a chain of fallbacks, and several links cost more than they should. The program calls loadDeviceId() while it is putting a string together, so whatever the chain spends lands directly on that caller. I want to take out the waiting and repetition that contribute nothing to the result, and leave the result itself alone.

The largest cost is in the SDK lookup. The code calls MdidSdkHelper.InitSdk inside a try, catches any Throwable, logs it, and then awaits countDownLatch for up to 1000 milliseconds. Only the last statement of OnSupport releases that latch. If InitSdk throws before it has taken the listener, nobody will ever count down, and the thread sleeps for the whole second to learn what the catch block already knew.

The callback has a smaller version of the same problem. OnSupport calls isSupported() and getOAID() and only then counts down. If either call throws, or idSupplier is null, the count down is skipped and the waiting side again runs to the timeout. Putting the two calls in a try with the count down in finally fixes this without hiding anything: the exception still leaves OnSupport exactly as it does today.

For the InitSdk failure I count down in the catch block, after the existing stack trace and log line. I could instead skip the await behind a flag, but the latch already means that there is nothing more to wait for, so releasing it is the smaller idea. A second countDown on a latch that has reached zero does nothing, so a callback that already ran and an exception afterwards do not conflict.

That choice has one consequence I accept. If InitSdk handed the listener to another thread and then threw, a callback arriving within the second could be used today and will be missed afterwards. I think that is very unlikely, and a start-up that throws is a poor basis for holding a caller. The ordinary asynchronous case, where InitSdk returns normally and the callback comes later, keeps its 1000 millisecond allowance.

The branch that consumes this value makes things worse, because it calls getOaid(context) once for the comparison and again for the argument of rawMacro.md5Hex. A successful first call probably makes the second one cheap, but a value that passes the comparison without being a usable identifier could send us through the SDK wait twice. Holding the answer in a local called oaid means one call, and it also guarantees that the value hashed is the very value that was compared.

As an example, take an InitSdk that throws immediately. Under the present lines the error is logged and await then blocks for 1000 milliseconds; if the branch asks again, that becomes about 2000. Under the new lines the latch is at zero before await is reached, so await returns straight away, and the branch asks only once. With a callback that delivers an identifier normally, the same string reaches md5Hex before and after.

writeToExternalStorage has its work in the wrong order. It hashes salt + str and assembles str2 first, and only then asks whether external storage is in the right state and permitted. On a device where the permission is not granted, each such call pays for a digest and throws it away. I want the storage question answered first, returning before the hash when the answer is no.

I considered simply moving the two string lines inside the existing condition, but that condition sits in a try whose catch swallows every Exception, so a failure in md5Hex would stop reaching the caller. Instead the storage check gets its own small try with the same printStackTrace handling, and the hash stays between the two try blocks where its exceptions still propagate. The one difference is that a hash which is not needed can no longer fail. The text written, the directory creation and the target path are all unchanged.

On the reading side, hasStoragePermission(context) is called once to choose a log message and again in the condition, and the canonical path of the external storage directory is resolved separately for file and file2. I keep each in a local for the length of the call. Testing the permission first also means the storage state is not queried when access is denied. If the permission helper logs something of its own, that will appear once per read instead of twice.

I am deliberately leaving both calls to rawMacro.compFlexEqua in that method. Folding them together would assume that they are meant to give the same value, and the second one runs only when the first file exists, so the saving is small. Likewise I do not hold the permission or the root path beyond one call, because a permission can be granted while the process is running and the next lookup has to notice it.

The MAC lookup formats text for every interface that has a hardware address, one String.format per byte, and only afterwards compares the interface name and usually discards the string. With four such interfaces of six bytes each, that is 24 format calls for one answer. Checking the name before formatting brings it to 6 when one of the four matches and to none when nothing matches. I move the formatting into a private helper so that the loop reads as a selection, and fetch the format pattern once per address.

I still call getHardwareAddress on every interface and let the loop run to the end, although stopping at the match looks tempting. That method can throw SocketException, and skipping it for some interfaces would alter when the exception surfaces. The loop also lets a later match win, which I would rather keep than reason about. The pattern, the trimming of the final character and the resulting string stay the same, and an address that is null or empty is still ignored.

Tests should pin the behaviour that matters. With an InitSdk stand-in that throws, and with a supplier whose isSupported() throws, the lookup should finish well inside the second, while a callback delayed by a few hundred milliseconds should still supply its identifier. The file should be written with the same bytes when storage is available, and md5Hex should not be called when it is not. A read with the permission granted should return the same id while asking for the permission once, and the branch that hashes the identifier should fetch it once.

@@ -95,8 +95,11 @@
             }
             if (StringDecoder.loadFactor("").equals(rawMacro.compFlexEqua(StringDecoder.loadFactor("")))) {
                 str = getAdvertisingId(context).replace(StringDecoder.loadFactor(""), "");
-            } else if (!StringDecoder.loadFactor("").equals(getOaid(context))) {
-                str = rawMacro.md5Hex(getOaid(context));
+            } else {
+                String oaid = getOaid(context);
+                if (!StringDecoder.loadFactor("").equals(oaid)) {
+                    str = rawMacro.md5Hex(oaid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,18 +136,26 @@
 
     // Stores the id together with a salted hash of it, so that it can be verified when read back.
     public static void writeToExternalStorage(String str, Context context) {
+        boolean writable = false;
+        try {
+            writable = Environment.getExternalStorageState().equals(StringDecoder.loadFactor("")) && hasStoragePermission(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without writable storage the hash would be thrown away, so do not compute it.
+        if (!writable) {
+            return;
+        }
         String md5Hex = rawMacro.md5Hex(salt + str);
         String str2 = str + StringDecoder.loadFactor("") + md5Hex;
         try {
-            if (Environment.getExternalStorageState().equals(StringDecoder.loadFactor("")) && hasStoragePermission(context)) {
-                File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + schedulerSigIteration.pathSeparatorSuffix);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(file.getCanonicalPath() + cacheFileSuffix);
-                fileOutputStream.write(str2.getBytes());
-                fileOutputStream.close();
-            }
+            File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + schedulerSigIteration.pathSeparatorSuffix);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(file.getCanonicalPath() + cacheFileSuffix);
+            fileOutputStream.write(str2.getBytes());
+            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,13 +182,15 @@
         StringBuffer stringBuffer = new StringBuffer();
         try {
             AppLogger.logInfo( TAG, StringDecoder.loadFactor(""));
-            if (hasStoragePermission(context)) {
+            boolean permitted = hasStoragePermission(context);
+            if (permitted) {
                 AppLogger.logInfo( TAG, StringDecoder.loadFactor(""));
             } else {
                 AppLogger.logInfo( TAG, StringDecoder.loadFactor(""));
             }
-            if (Environment.getExternalStorageState().equals(StringDecoder.loadFactor("")) && hasStoragePermission(context)) {
-                File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath()
+            if (permitted && Environment.getExternalStorageState().equals(StringDecoder.loadFactor(""))) {
+                String storageRoot = Environment.getExternalStorageDirectory().getCanonicalPath();
+                File file = new File(storageRoot
                         + rawMacro.compFlexEqua(StringDecoder.loadFactor("")) + cacheFileSuffix);
                 if (file.exists()) {
                     AppLogger.logDebug( TAG, StringDecoder.loadFactor("") + file.getAbsolutePath());
@@ -185,7 +198,7 @@
                 } else {
                     AppLogger.logInfo( TAG, StringDecoder.loadFactor(""));
                 }
-                File file2 = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + str);
+                File file2 = new File(storageRoot + str);
                 if (file2.exists()) {
                     FileInputStream fileInputStream = new FileInputStream(file2);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
@@ -297,21 +310,25 @@
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface nextElement = networkInterfaces.nextElement();
             byte[] hardwareAddress = nextElement.getHardwareAddress();
-            if (hardwareAddress != null && hardwareAddress.length != 0) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : hardwareAddress) {
-                    sb.append(String.format(StringDecoder.loadFactor(""), Byte.valueOf(b)));
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                String mac = sb.toString();
-                if (nextElement.getName().equals(StringDecoder.loadFactor(""))) {
-                    str = mac;
-                }
+            // Only the wanted interface is formatted, the others are skipped by name.
+            if (hardwareAddress != null && hardwareAddress.length != 0
+                    && nextElement.getName().equals(StringDecoder.loadFactor(""))) {
+                str = formatMacAddress(hardwareAddress);
             }
         }
         return str;
+    }
+
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        String format = StringDecoder.loadFactor("");
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            sb.append(String.format(format, Byte.valueOf(b)));
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
 
@@ -328,15 +345,20 @@
             MdidSdkHelper.InitSdk(context, false, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean z, IdSupplier idSupplier) {
-                    if (idSupplier.isSupported()) {
-                        strArr[0] = idSupplier.getOAID();
+                    try {
+                        if (idSupplier.isSupported()) {
+                            strArr[0] = idSupplier.getOAID();
+                        }
+                    } finally {
+                        countDownLatch.countDown();
                     }
-                    countDownLatch.countDown();
                 }
             });
         } catch (Throwable th) {
             th.printStackTrace();
             AppLogger.logError(TAG, th.getMessage());
+            // The SDK did not start, so do not sit out the timeout below.
+            countDownLatch.countDown();
         }
         try {
             countDownLatch.await(1000, TimeUnit.MILLISECONDS);
